The transfer feedback row in the chat list prints the gold amount exactly as it arrives in the message, so a transfer of 12345 gold reads as "12345" in the middle of an otherwise translated sentence. Large amounts are hard to read at a glance and do not follow the reader's locale conventions. The amount should be shown with the digit grouping and decimal separator of the device's locale. Any decimals the value carries should be kept. A value that is not a plain number should still appear exactly as it does today rather than breaking the row.

Today `setContent` reads the gold string from the attachment and checks only that it is not null. It then drops it verbatim into one of two string templates with `replace("XXX", feedbackGold)`. The `"1".equals(feedbackGoldType)` check decides which template is used. Nothing in between touches the amount, so whatever digits the sender put into the attachment are what the user sees. For "12345" the sentence contains "12345". For "1000000" it contains "1000000". The templates themselves are localized resources, so the number is the only part of the sentence that ignores the user's locale.

The fix belongs at the point where the amount enters the template. I want one private static helper that takes the raw gold string and returns the display form. `setContent` calls it once, before the branch on the gold type, and both templates use the result. That keeps the two `replace` calls symmetric. It also avoids formatting twice or, worse, formatting in one branch and forgetting the other. The attachment and its `getGold()` getter stay untouched. The value is probably read or stored elsewhere in its raw form, and changing what the attachment returns could affect any code that sends or compares it.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. The gold arrives as a string, and the code does not promise it is an integer. `Long` would reject "12.5" outright, and `Double` could introduce binary rounding into an amount of money-like currency. `BigDecimal` also gives me the scale of the input, so I can set both the minimum and maximum fraction digits of the `NumberFormat` to that scale. "12.50" then stays "12.50" instead of collapsing to "12.5", and "12.3456" is not cut to three decimals, which is `NumberFormat`'s default. A negative scale, such as from an exponent form, is clamped to zero.

For the locale I take `Locale.getDefault()` instead of digging the configuration out of `mContent`'s resources. The resource configuration route needs a deprecated field or an API-level split. The default locale already follows the device language in an ordinary app process. The templates are resolved with the same locale, so sentence and number agree.

Failure must be harmless. If the string is empty, contains letters outside an exponent form, or is anything else that `BigDecimal` refuses, the constructor throws `NumberFormatException`. The helper catches exactly that and returns the original string, untrimmed. That row then renders character for character as it does now. I trim only for parsing, so " 500 " formats as "500". The null case never reaches the helper, because the existing `feedbackGold != null` check stays where it is.

The image span is unaffected. `index` is still computed with `content.indexOf("(icon)")` on the finished sentence. A grouped number contains only digits, separators and perhaps a minus sign, never that placeholder. The position simply shifts by the number of inserted separators. The span still covers six characters from there. For example, in English "Got 12,345 (icon)" puts the placeholder at index 11 rather than 10, and the span follows it automatically.

Two comments have to be corrected. The comment above the gold-type branch currently gives the example of "50" turning "XXX" into "50". That remains true, but it should say that the amount is now grouped, with a larger example. The file's header comment says the sentence "states the gold amount", and I extend it to mention the locale grouping. The new helper gets a short `//` comment in the style the file already uses.

A test should pin down several cases under an English default locale. "12345" should become "12,345", "1000000" should become "1,000,000" and "12.50" should stay "12.50". "abc" and the empty string should be returned unchanged. Under a German default locale, "12345" should become "12.345" and "12.5" should become "12,5". The grouping behavior is pure `java.text`, so the static helper can be exercised without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-list row for a transfer feedback custom message, from either a Tencent
  * V2TIMMessage or a NetEase IMMessage. refresh stores the message and shows or hides the
- * timestamp. It then builds a string-resource sentence that states the gold amount, with its
- * "(icon)" placeholder drawn as a 16 dp gold image span. There is no avatar or direction handling,
+ * timestamp. It then builds a string-resource sentence that states the gold amount, grouped by
+ * the digit rules of the default locale, with its "(icon)" placeholder drawn as a 16 dp gold
+ * image span. There is no avatar or direction handling,
  * so the row looks the same for both sides.
  */
 package com.bribemex.kisslive.nim.recent.viewholder;
@@ -23,7 +24,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MsgViewHolderTransferFeedBack extends TViewHolder {
     private TextView mContent;
@@ -62,14 +66,15 @@
                 String content;
                 int index;
                 // Gold type "1" selects the first template, and any other value, null included,
-                // selects the second. In both, "XXX" is replaced by the amount, so a gold value of
-                // "50" turns "XXX" into "50".
+                // selects the second. In both, "XXX" is replaced by the amount grouped for the
+                // default locale, so in English a gold value of "12345" turns "XXX" into "12,345".
+                String amount = formatGold(feedbackGold);
                 if ("1".equals(feedbackGoldType)) {
-                    content = mContent.getContext().getResources().getString(com.bribemex.kisslive.R.string.transfer_feed_back1).replace("XXX", feedbackGold);
+                    content = mContent.getContext().getResources().getString(com.bribemex.kisslive.R.string.transfer_feed_back1).replace("XXX", amount);
                     spannableStringBuilder.append(content);
                     index = content.indexOf("(icon)");
                 } else {
-                    content = mContent.getContext().getResources().getString(com.bribemex.kisslive.R.string.transfer_feed_back2).replace("XXX",  feedbackGold);
+                    content = mContent.getContext().getResources().getString(com.bribemex.kisslive.R.string.transfer_feed_back2).replace("XXX", amount);
                     spannableStringBuilder.append(content);
                     index = content.indexOf("(icon)");
                 }
@@ -85,6 +90,23 @@
                 spannableStringBuilder.setSpan(imageSpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mContent.setText(spannableStringBuilder);
             }
+        }
+    }
+
+    // Groups the raw gold value with the digit rules of the default locale, keeping as many
+    // fraction digits as the value carries ("12.50" stays "12.50"). A value that is not a plain
+    // number is returned unchanged, so such rows read exactly as before.
+    private static String formatGold(String gold) {
+        try {
+            BigDecimal value = new BigDecimal(gold.trim());
+            int fractionDigits = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return gold;
         }
     }
 
